The circle tests can wait for a screen's first server load, but not for a later one. When a step such as saving, deleting or coming back to a list makes the screen fetch again, waiting on the existing "loaded" check passes at once, because the first wait dialog is already gone. The test then reads the screen before the new reply arrives. We need a way to wait for a load that starts after a given step. We also need a way to check that a step meant to stay on the device started no server load at all.

The helper that decides a screen has finished talking to the server is `loaded`. It walks every dialog Robolectric has recorded as shown, keeps the `ProgressDialog`s whose context leads back to the activity through `ownedBy`, returns false if any of them is still showing, and otherwise returns whether at least one was found. That answers the question of the first load well. Before the dialog appears it gives false, while it is up it gives false, and after it is dismissed it gives true.

The trouble starts with the second load on the same activity. Once the first dialog has been shown and dismissed, `shown` is true on every later call. Nothing is showing until the next dialog actually appears, so `loaded` returns true. A test does a step that makes the list screen fetch again, then calls `waitFor("server list loaded", () -> loaded(list))`. Such a test stops waiting on its first poll, before the new request has even begun. Whatever it reads next is the old list. If the check happens to hold on old data too, the test passes for the wrong reason. If it does not, the test fails intermittently, depending on how quickly the background work posts its dialog.

Take a concrete case. The list screen has shown one progress dialog and dismissed it. A step triggers a refresh whose dialog has not been shown yet. Today `loaded(list)` sees one owned progress dialog, none showing, and returns true. What is needed is a check that, given the mark "one dialog had been shown before the step", returns false at that moment. It should return false while the second dialog is up, and true only after the second dialog is dismissed.

So I want a mark taken before the step and a predicate that compares against it. The mark is simply the number of owned progress dialogs shown so far, which I will expose as `loadsShown`. The predicate, `loadedSince(a, before)`, walks the same list with the same filter. It returns false as soon as it meets one that is still showing, and otherwise returns whether the count is greater than `before`. With `before` equal to 0 this is exactly the present `loaded`: "count greater than zero and none showing" is the same as "at least one found and none showing". So `loaded` becomes a one-line delegation to `loadedSince(a, 0)` and keeps its meaning for every existing caller. The `myCircles` wait and the explicit `waitFor` in the tests still get what they get today. The comment inside `loaded` stays true, and I extend it to say that once the first load is over the result stays true, pointing at the new predicate for reloads.

I considered a different shape suggested by `loaded` itself. It would only look at the most recently shown owned progress dialog and ask whether it is dismissed. That has the same flaw, because before the new dialog appears the most recent one is still the old, dismissed dialog. Another option is to remember the dialog objects rather than a count. That would work, but it leaves the test holding a list of dialogs. An integer mark is simpler to take, to pass into a lambda and to read in a failure message. Comparing counts also keeps the rule "no owned progress dialog is showing" applied to all of them, not just the new ones. That is the stricter and safer reading, and the same one `loaded` uses.

Taking the mark by hand in every test is easy to get wrong. If the mark is taken after the step, a fast load could already be counted, and the wait would never end. So I also add a helper, `reload(a, what, step)`, that takes the mark, runs the step, and then calls `waitFor(what, () -> loadedSince(a, before))`. The step is a plain `Runnable`, so a test can pass `() -> confirm()` or `() -> clickRow(lv, name)` or any other helper in this class. Those helpers already idle the main looper after clicking, which means the work the click posted has run before the wait starts polling. `before` is assigned once and is effectively final, so the lambda may capture it.

The other half of the need is the opposite assertion. Some steps should be refused on the device, such as a form that fails a local check, and must not reach the server. Today a test can only show this indirectly. `assertNoDialogWith` looks for an error text in showing dialogs, but it says nothing about whether a request went out. With the same count, the check is direct. Take the mark, run the step, idle the main looper so queued work reaches the screen, and assert that the count has not moved. I add this as `assertNoLoad(a, what, step)`. It needs `assertEquals`, which the file does not import yet, so a static import from `org.junit.Assert` joins the two already there. The failure message is `what + " went to the server"`, so a broken case reads clearly next to the expected and actual counts.

One limit of `assertNoLoad` is worth stating in its comment. Idling runs work that has been posted without a delay. A load posted later than that would not be seen before the count is read. The same limit applies to `assertNoDialogWith`, which idles the same way. I say it in the doc comment rather than hide it.

Another edge case concerns how a screen shows its dialog. If an activity keeps one `ProgressDialog` and calls `show()` on it again for the reload, the outcome depends on how Robolectric records that. It probably appends to the shown list on each call, and then the count grows as expected. That still has to be checked against the screens these tests drive. If it does not append, the count stays where it was, and `reload` times out in `waitFor` instead of passing early. A loud failure there is the right direction to err in. `assertNoLoad` has the mirror risk, because it could pass when a reused dialog was shown again. For screens that create a new dialog per request, which is probably the common case here, both helpers behave as described.

Dialogs of other activities do not disturb any of this. The count and the showing check both go through `ownedBy`, which follows the `ContextWrapper` chain. A dialog built on a themed wrapper around the activity still counts, and a dialog of a different screen does not. The shown list is probably reset between tests by Robolectric, so marks are per test and start from zero on a fresh run.

The file's header comment describes the `loaded` and `ownedBy` pair as the way a load is judged over. I add a sentence there about the count that marks where a step begins. It explains how that count lets a wait ask for a load started after the step, and lets a local step be checked to have started none. Apart from `loaded`, the new helpers, the header comment and the new import, nothing else in the file changes. The click helpers, `confirm`, the direct-request helpers and `localCircles` keep their behaviour.

A test should pin down both sides on a real screen. On My circles, after `myCircles` returns, it would take `loadsShown(list)` and expect a positive value. It would then run a step that refreshes the list through `reload` and check that `loadsShown(list)` has grown by at least one. It would also check that the refreshed row is present, which a premature pass would miss. For the local side, a save that fails a device-side check, wrapped in `assertNoLoad`, should leave the count unchanged. Existing tests should keep passing untouched, since `loaded` gives the same answers as before.

@@ -4,10 +4,13 @@
  * also sends direct requests through post to set up circles on the server and read them back. The
  * loaded and ownedBy pair decides that a load is over by watching progress dialogs instead of
  * adapter contents. Every helper that clicks ends by idling the main looper, so the work the click
- * posted has run before the caller looks at the screen.
+ * posted has run before the caller looks at the screen. A count of the wait dialogs a screen has
+ * shown so far marks where a step begins, so a wait can ask for a load that started after that
+ * step, and a step meant to stay on the device can be checked to have started none.
  */
 package com.bratevex.xmds.android.circles;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -69,17 +72,42 @@
 		// True only if at least one progress dialog of this activity has been shown and none of
 		// them is still showing. A screen whose dialog has not appeared yet gives false, so a wait
 		// cannot pass before the load even starts. For example, one dialog shown and then
-		// dismissed gives true; one dialog still up gives false.
-		boolean shown = false;
+		// dismissed gives true; one dialog still up gives false. Once the first load is over this
+		// stays true, so a wait for a later reload has to use loadedSince.
+		return loadedSince(a, 0);
+	}
+
+	/**
+	 * How many progress dialogs of this activity have been shown so far, finished or not. Taken
+	 * before a step, it is the mark that loadedSince compares against.
+	 */
+	static int loadsShown(Activity a) {
+		int n = 0;
 		for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
 			if (d instanceof android.app.ProgressDialog && ownedBy(d, a)) {
-				shown = true;
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * A load that started after the mark is over: more than before progress dialogs of this
+	 * activity have been shown and none of them is still showing. For example, with a mark of 1,
+	 * the first dialog dismissed and no second one yet gives false; a second dialog still up gives
+	 * false; a second dialog shown and dismissed gives true.
+	 */
+	static boolean loadedSince(Activity a, int before) {
+		int shown = 0;
+		for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+			if (d instanceof android.app.ProgressDialog && ownedBy(d, a)) {
+				shown++;
 				if (d.isShowing()) {
 					return false;
 				}
 			}
 		}
-		return shown;
+		return shown > before;
 	}
 
 	/**
@@ -93,6 +121,28 @@
 			c = ((android.content.ContextWrapper) c).getBaseContext();
 		}
 		return c == a;
+	}
+
+	/**
+	 * Runs a step that makes the screen ask the server again, then waits until that new load is
+	 * over. A plain wait on loaded would pass at once on the screen's first, finished load.
+	 */
+	static void reload(Activity a, String what, Runnable step) {
+		// The mark is taken before the step, so a load that starts and ends quickly is still counted.
+		int before = loadsShown(a);
+		step.run();
+		waitFor(what, () -> loadedSince(a, before));
+	}
+
+	/**
+	 * Runs a step that should stay on the device and checks that the screen showed no new wait
+	 * dialog for it. Only work the step posts without a delay is run before the count is read.
+	 */
+	static void assertNoLoad(Activity a, String what, Runnable step) {
+		int before = loadsShown(a);
+		step.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(what + " went to the server", before, loadsShown(a));
 	}
 
 	/**
